Loading a page of gallery comments always reports failures to the user. Any unsuccessful reply, whether an HTTP error or a 200 reply with a failed status, pops up a long toast. A transport failure is always passed on for reporting too. That is right when the user opened the comments, but it is noisy for loads the user never asked for, such as a background refresh or prefetching the next page. Callers need a way to launch a quiet load. In a quiet load a failure only hides the progress bar and leaves the comments as they are. Existing callers must keep today's behaviour.

Today the coroutine captures four values: a context, a page number, a progress bar and the view model. invokeSuspend builds a request from the stored user id and page and enqueues it. Everything that follows happens in the anonymous Callback. On every path the callback first hides the progress bar. A good reply with isSuccess true is set on viewModel.comments. Every other reply ends at a single Toast.makeText(context2, message, Toast.LENGTH_LONG).show(). onFailure hides the bar and then calls androidx.fragment.app.a_2.k(th, context, 1), which the header comment describes as passing the throwable and context on.

Nothing in the class can change that reporting. The only inputs are the captured values, and none of them says anything about how failures should surface. Every launch therefore reports its failures loudly, whatever the reason for the load. A reload the user did not start can put up a long toast over whatever they are doing, and a flaky connection during background refreshes turns into a string of them.

What I want is one extra captured value. It decides whether failures are reported, and it defaults to the current behaviour. I am calling it showErrors and making it a public final boolean field next to the others, because the class already exposes its captured values that way. Like the other fields, it stays fixed for the life of each instance, so the class doc comment that says so remains true.

The flag has to survive create. The coroutine machinery calls invoke, and invoke builds a fresh instance through create before running invokeSuspend. If create did not forward the flag, the instance that actually sends the request would fall back to the default and toast anyway. create therefore passes this.showErrors along with context, page, progressBar and viewModel, and the comment that create hands every launch its own copy of the captured values stays accurate.

For the constructor I keep the existing five-argument signature exactly as it is. Callers elsewhere in the program probably build the coroutine with it, from the view model's comment-list function, and they must keep compiling and keep toasting. That constructor now delegates to a new six-argument one, passing true. The boolean sits just before the continuation. The continuation stays last, as it is in the existing signature and as the coroutine convention expects. I prefer this overload over a setter, because a mutable field would contradict the "fixed for the life of each instance" comment. It would also open a race with the callback, which reads the value later on the main thread.

In onResponse there are two toast paths: the HTTP-level failure and the 200 reply whose isSuccess is false. Both converge on the single Toast line after the if/else. Rather than wrap that line in an inline condition, I move it into a small private method, showErrorToast(Context, String). The method returns early when showErrors is false and otherwise makes the same long toast. The anonymous Callback can call a private method of the enclosing class directly, and so can any future path that needs to report an error. The toast itself keeps the same context, the same message and Toast.LENGTH_LONG, so loud launches show exactly what they show today.

onFailure gets the same treatment inline. The bar is hidden first, as now, and only then does the method return early for a quiet launch, before the throwable is passed on. Hiding the bar before checking the flag matters. A quiet load that the caller still gave a visible spinner must not leave the spinner running forever. The existing comment "the bar is hidden here as well" stays true for both modes.

Success does not change at all. viewModel.comments.setValue(contentGalleryCommentListResponse) runs whatever the flag says, and the Gson toJson call before it stays where it is. The flag only decides how failures are reported, never which data reaches observers. The comment that only successful replies reach comments remains correct.

I also have to mend the comments that the change would otherwise make false. The header says an unsuccessful reply "is shown as a long toast" and that onFailure passes the throwable on. Both are now conditional, so I extend that paragraph to describe the quiet mode. The comment above the status check says the error text "is shown as a long toast (1 is Toast.LENGTH_LONG)". The comment on the isSuccess false path says its own message "is then toasted". Both get the same qualification. The comment saying the error text is used as is, with no fallback to response.message(), stays untouched. I am not changing which text is chosen, only whether it is displayed.

Here is an example. Suppose page 2 is loaded through the old constructor and the server answers HTTP 500. Today the bar goes to GONE, and the text from RetrofitClient.errorText(response) appears as a long toast. With the new code the old constructor passes true, create forwards true, and showErrorToast sees showErrors true and makes the identical toast. If the same load goes through the new constructor with false, the bar goes to GONE, showErrorToast returns without showing anything, and comments keeps its previous value.

A second example: a quiet launch whose request fails in transport, say with no network. Today onFailure hides the bar and passes the throwable and context on. With false, the bar is hidden and the method returns before that call. With true, or through the old constructor, both steps run exactly as before.

Some edge cases stay unchanged. The checkNotNull on the stored user id still throws before any request is built, whatever the flag says. That is a programming-state failure, not a reply to report, and it is out of scope. invokeSuspend still returns Unit right after enqueue, so the caller sees completion before any outcome in both modes. A caller that wants to know a quiet load failed has to watch the progress bar or the unchanged comments. That matches how a loud launch already reports nothing back to the coroutine.

A test should pin down three things. With the five-argument constructor, an HTTP error and an isSuccess false reply each produce one long toast with the expected message, exactly as today. With the six-argument constructor and false, neither reply toasts, a transport failure is not passed on, and the progress bar still ends up GONE in all three cases. Finally, an instance obtained through create from a quiet instance must itself be quiet. That proves the flag survives the trip through invoke, which is the path the coroutine machinery actually takes.

@@ -5,7 +5,9 @@
  * runs invokeSuspend. invokeSuspend only builds and enqueues the Retrofit call and returns Unit at
  * once. The outcome arrives later in the anonymous Callback, which hides the progress bar on every
  * path. A reply that is unsuccessful at the HTTP or server level is shown as a long toast, while
- * onFailure passes the throwable and context on.
+ * onFailure passes the throwable and context on. An instance built with showErrors false is a
+ * quiet load: failures then only hide the progress bar, with no toast and nothing passed on, which
+ * suits loads the user did not ask for, such as background refreshes or prefetching a page.
  */
 package app.gallery;
 
@@ -44,13 +46,24 @@
     // Page number sent, together with the stored user id, in the list request.
     public final int page;
     public final ContentGalleryDetailViewModel viewModel;
+    // When false, failures only hide the progress bar: no toast is shown and onFailure does not
+    // pass the throwable on. Successful replies reach comments either way.
+    public final boolean showErrors;
 
+    // Reports failures, as every launch did before quiet loads existed.
     public CommentListCoroutine(Context context, int i, ProgressBar progressBar, ContentGalleryDetailViewModel viewModel, Continuation<? super CommentListCoroutine> fVar) {
+        this(context, i, progressBar, viewModel, true, fVar);
+    }
+
+    // Same as above, but lets the caller turn failure reporting off for this launch and for every
+    // copy made from it through create.
+    public CommentListCoroutine(Context context, int i, ProgressBar progressBar, ContentGalleryDetailViewModel viewModel, boolean showErrors, Continuation<? super CommentListCoroutine> fVar) {
         super(2, (Continuation) fVar);
         this.context = context;
         this.page = i;
         this.progressBar = progressBar;
         this.viewModel = viewModel;
+        this.showErrors = showErrors;
     }
 
     // Returns a new instance bound to the given continuation, so every launch runs with its own
@@ -58,7 +71,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> fVar) {
         CommentListCoroutine commentListCoroutine;
-        commentListCoroutine = new CommentListCoroutine(this.context, this.page, this.progressBar, this.viewModel, (Continuation) fVar);
+        commentListCoroutine = new CommentListCoroutine(this.context, this.page, this.progressBar, this.viewModel, this.showErrors, (Continuation) fVar);
         return (Continuation<Unit>) (Continuation) commentListCoroutine;
     }
 
@@ -98,13 +111,13 @@
                 Context context2;
                 // Data is accepted only when response.b is non-null, response.a() holds and
                 // response.a.d is 200. Otherwise the text of response.c, or the status message,
-                // is shown as a long toast (1 is Toast.LENGTH_LONG).
+                // is shown as a long toast (1 is Toast.LENGTH_LONG) unless showErrors is false.
                 if (response.body() != null && response.isSuccessful() && response.raw().code() == 200) {
                     Object obj2 = response.body();
                     Intrinsics.checkNotNull(obj2);
                     ContentGalleryCommentListResponse contentGalleryCommentListResponse = (ContentGalleryCommentListResponse) obj2;
                     // A 200 reply can still carry isSuccess false. Its own message is then
-                    // toasted, and comments is left unchanged.
+                    // toasted (quiet loads skip the toast), and comments is left unchanged.
                     if (contentGalleryCommentListResponse.isSuccess()) {
                         new com.google.gson.Gson().toJson(contentGalleryCommentListResponse);
                         // Only successful replies reach comments, so its observers never see a
@@ -120,7 +133,7 @@
                     message = RetrofitClient.errorText(response);
                     context2 = context;
                 }
-                Toast.makeText(context2, message, Toast.LENGTH_LONG).show();
+                showErrorToast(context2, message);
             }
 
             @Override
@@ -129,9 +142,21 @@
                 Intrinsics.checkNotNullParameter(th, "t");
                 // Covers transport errors that have no HTTP reply; the bar is hidden here as well.
                 progressBar.setVisibility(View.GONE);
+                // Quiet loads stop here, with the bar already hidden.
+                if (!showErrors) {
+                    return;
+                }
                 androidx.fragment.app.a_2.k(th, context, 1);
             }
         });
         return Unit.INSTANCE;
     }
+
+    // Shows the message of a failed reply as a long toast, unless this is a quiet load.
+    private void showErrorToast(Context target, String message) {
+        if (!showErrors) {
+            return;
+        }
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
 }
